When two permission requests overlap on the same activity, they interfere with each other. The second asks the system while the first dialog is still open, and an answer about one shared permission finishes every request that contains it. A request can therefore fall back over a permission the user was never asked about.

Requests of one activity should be put to the user one after another, in the order they were made. A waiting request should need no dialog once its permissions are granted, nor when one of them has just been denied. Existing callers must keep working unchanged.

`run` computes the missing permissions and, if there are any, adds the request to `pendingRequests` and calls `ActivityCompat.requestPermissions` immediately. It never checks whether the same activity already has a dialog open. The list therefore records who is waiting, but nothing uses it to decide when the next question may be asked.

The platform handles only one permission request per activity at a time. On newer versions it answers a second, overlapping request with empty arrays. `onRequestPermissionsResult` treats empty `permissions` as an interrupted dialog and finishes all requests of that activity. The first request is then finished as well, while its dialog is still on screen, and the user's real answer later finds no request to finish.

The matching of answers has a second problem. A request counts as answered when any of its permissions appears in the result. Suppose request A needs READ_EXTERNAL_STORAGE and request B needs READ_EXTERNAL_STORAGE and CAMERA, neither permission is granted, and the user grants storage in A's dialog. Under the present lines both A and B match. B is finished with only storage in the granted set, so it ends in the fallback because CAMERA is missing, although this answer said nothing about CAMERA.

With the new lines, A is first in the list and is the only request whose `asked` flag is set. The granted storage answer matches A through that flag, while B does not match, because `denied` is empty. A is finished, and `askNext` then finds B at the head, computes that only CAMERA is missing, and opens a dialog for CAMERA alone. B's action or fallback now follows an answer that really concerns B.

I considered giving each request its own request code and matching on that. The activities that forward results pass only themselves, `permissions` and `grantResults`, so the code never arrives here, and every one of them would have to change. Separate codes would also not prevent two dialogs from competing. Queueing fixes the cause and keeps the public signatures as they are. `pendingRequests` is already a list in insertion order, so it can serve as the queue without a second structure.

A strict queue would have one unpleasant effect. If A and B both need CAMERA and the user denies it for A, B would immediately ask the same question again. Today one answer finishes both requests, and I want to keep that. So `isAnsweredBy` also accepts a waiting request when one of its permissions is in `denied`. A grant alone does not finish a waiting request at that point, because it may still need something else.

The opposite case is a waiting request whose permissions have all been granted by the time its turn comes. `askNext` recomputes `missingPermissions()` for the head of the list, and when the result is empty it removes the request and calls `onResult` with an empty set. That is enough because the request is settled from the current permission state, so no dialog is needed. The loop then looks at the next request, and stops when the activity has none left or when a dialog is open.

Callbacks may start new requests from inside the result handling, for example a fallback that asks again. For that reason the answered requests leave the list and have `asked` reset before any of them is finished. If such a callback calls `run`, `askNext` already opens the right dialog, and the final `askNext` call in `onRequestPermissionsResult` sees the flag and returns without asking twice. `ask` sets the flag before it calls the platform, so an empty result delivered synchronously still finds consistent state.

An empty result keeps its present meaning: every request of the activity is finished, including those still waiting. One could argue that the waiting ones should get their turn instead, but an interruption gives no sign that the user can be asked now, and callers may depend on hearing back. Requests of other activities are not affected in either case, since both the matching and `askNext` compare the activity by identity.

The queue makes forwarding the result more important than before. If an activity never passes the answer on, its first request stays at the head and later ones wait behind it, whereas today each `run` asks the system regardless. The class comment already requires forwarding, and the activities that use this class do it, so I accept this. The comments on the class, on `pendingRequests` and on `onRequestPermissionsResult` have to describe the new order, because the last one currently says that every request sharing a permission is finished.

A test should make two overlapping requests on one activity and check that the platform is asked only once until the first answer arrives. It should then cover the three outcomes for the second request: a dialog for only what is still missing, its action without a dialog when everything is granted, and its fallback without a dialog when a needed permission was denied. Two further cases are worth pinning down: a fallback that calls `run` again must open exactly one dialog, and an empty result must finish both requests. A request on another activity should open its own dialog without waiting.

@@ -20,6 +20,10 @@
  * and the answer must be passed on from the activity's onRequestPermissionsResult to
  * [Permissions.onRequestPermissionsResult]; the action runs if every permission was granted, the
  * fallback otherwise.
+ *
+ * The requests of one activity are put to the user one after another. When its turn comes, a
+ * request runs without a dialog if its permissions have been granted meanwhile. It falls back
+ * without one if the user denies any of its permissions while it waits.
  */
 class Permissions private constructor(private val activity: Activity) {
 
@@ -27,6 +31,11 @@
     private var runOnUiThread = false
     private var fallback: Runnable? = null
     private var action: Runnable? = null
+
+    /**
+     * Whether the user has been asked and the answer is still to come.
+     */
+    private var asked = false
 
     fun withPermissions(vararg permissions: String): Permissions {
         this.permissions = permissions
@@ -55,16 +64,29 @@
 
     fun run(action: Runnable) {
         this.action = action
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions().isEmpty()) {
             deliver(action)
         } else {
             pendingRequests.add(this)
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+            askNext(activity)
         }
     }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ask(missing: List<String>) {
+        asked = true
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+    }
+
+    /**
+     * A request that has been asked is answered by a result for any of its permissions, a waiting
+     * one only by a denial, so that the user is not asked again for what was just denied.
+     */
+    private fun isAnsweredBy(permissions: Array<out String>, denied: List<String>): Boolean =
+            this.permissions.any { it in denied || (asked && it in permissions) }
 
     private fun onResult(grantedPermissions: Set<String>) {
         val granted = permissions.all {
@@ -87,26 +109,50 @@
         private const val REQUEST_CODE = 3001
 
         /**
-         * Requests waiting for the user's answer.
+         * Unanswered requests in the order they were made. Of each activity's requests only the
+         * first one has been asked, the others wait for their turn.
          */
         private val pendingRequests = mutableListOf<Permissions>()
 
         fun from(activity: Activity): Permissions = Permissions(activity)
 
         /**
-         * Finishes the requests of [activity] that asked for some of [permissions], or all of its
-         * requests when [permissions] is empty because the dialog was interrupted.
+         * Finishes the request of [activity] that asked for [permissions] and the waiting ones that
+         * need a permission denied here, then asks the next one. All requests of [activity] are
+         * finished when [permissions] is empty because the dialog was interrupted.
          */
         fun onRequestPermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
             val granted = permissions.filterIndexed { index, _ ->
                 grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             }.toSet()
+            val denied = permissions.filter { it !in granted }
             val answered = pendingRequests.filter { request ->
                 request.activity === activity &&
-                        (permissions.isEmpty() || request.permissions.any { it in permissions })
+                        (permissions.isEmpty() || request.isAnsweredBy(permissions, denied))
             }
+            // The callbacks may start new requests, so the state is settled before they run.
             pendingRequests.removeAll(answered)
+            answered.forEach { it.asked = false }
             answered.forEach { it.onResult(granted) }
+            askNext(activity)
+        }
+
+        /**
+         * Asks the first request of [activity] unless that has been done already. Requests whose
+         * permissions have been granted meanwhile are finished on the way.
+         */
+        private fun askNext(activity: Activity) {
+            while (true) {
+                val next = pendingRequests.firstOrNull { it.activity === activity } ?: return
+                if (next.asked) return
+                val missing = next.missingPermissions()
+                if (missing.isNotEmpty()) {
+                    next.ask(missing)
+                    return
+                }
+                pendingRequests.remove(next)
+                next.onResult(emptySet())
+            }
         }
     }
 }
